The main-screen tests only check that each state is reached, never that it can be left again. Nothing shows that a second back press arriving after the two-second window only warns again instead of exiting. Nothing shows that the category tab can return to its first category, that the notices popup opened from the home notice bar closes, that the wallet row comes back after the points tab, or that order badges hide again once their counts drop to zero. Each of these can break while the current cases stay green, so each needs its own checks.

Today the back-to-exit rule is covered only in its happy direction. The first test presses back once, reads the toast "再按一次退出", moves the clock one second and expects the second press to call System.exit with status 0. The comment there speaks of a two-second window, yet nothing checks what happens when the second press comes too late. A broken window, for instance one that never expires, would still pass this test.

The first press in that test is also a bare main.onBackPressed(). If a change made the first press exit at once, nothing would catch the System.exit, and the JVM running the tests would end instead of failing one assertion. exitStatusOf can only say "exited with this status" or throw AssertionError("did not exit"), so it cannot wrap a call that is supposed not to exit.

I want a second form of that guard. It installs the same SecurityManager with the same local Exit exception and restores the earlier manager in finally, but it returns null when the action returns normally. I'll name it exitStatusOrNull and give it the Integer return type. exitStatusOf then becomes a thin wrapper that turns null into the same AssertionError("did not exit") and unboxes the status, so the existing test sees exactly what it sees today. The @SuppressWarnings("removal") annotation moves to the method that actually touches System.setSecurityManager. The comment "Reached only if the action returned normally without calling exit" still sits above the final statement, which now returns null.

With that guard, the existing first test can wrap its first press in assertNull(exitStatusOrNull(main::onBackPressed)). That sharpens the check without loosening anything. The new back test does the same on a freshly logged-in main screen, then moves the clock three seconds rather than two, so it stays clear of whatever the boundary is (strictly less than, or at most, two seconds). It expects the late press to return null, to show one more toast, to keep the same text and to leave the activity unfinished. Then one more simulated second follows and the press must exit with 0, which proves the late press opened a new window instead of merely being ignored.

To count toasts I use ShadowToast.shownToastCount() from the Robolectric shadow already imported, taken relative to the count right after the first press. The login flow may well have shown toasts of its own, and an absolute number would depend on that.

Take the new test as an example. At login time plus zero, the press shows a toast (count n) and returns null. At plus three seconds, the current lines have no such case at all. Under the new lines the press returns null, the count becomes n + 1 and isFinishing is false. At plus four seconds the status is 0 and isFinishing is true. If the window never expired, the three-second press would already return 0 and assertNull would fail cleanly, without ending the JVM.

The category test taps the left list forward to index 1 and then 2. It checks that selection moves off item 0 and that the right pager follows to index 1, then shows the empty text for the third category. It never goes back. I'll add a tap on left.getChildAt(0) at the end. Then item 0's tvText must be selected again and item 2's must not, right.getCurrentItem() must be 0, and the current page must read "零食", "茶饮", "粮油" again, waited for through until the same way as on the first display. Coming from "暂无数据" on the third page, that catches an adapter that fails to rebind, or a selection that sticks.

The home test opens the notices popup from llNotice and only asserts that a view of class com.dordatec.mine.ui.notice.SystemNoticePopup is in the decor view. The mine test already shows that the popup's ivDismiss removes it. I'll do the same on the home side: keep the found view in a local, tap its ivDismiss, and assert that find returns null afterwards. That way a popup opened from home cannot leak past its close button.

In the mine test, the points tab makes llWallet GONE and shows the blue and green points. Nothing checks the way back. Tapping tab 0 of tabLay again should bring llWallet back to VISIBLE. tvBalance should still read "888.50\n余额", the balance the server was given after login, since the tab switch itself probably does not refetch anything.

The badge checks only cover counts rising from the seed's zero to 2, 0 and 1, and the 0 for delivery hiding its badge. A badge that, once shown, never hid again would pass. I'll add a separate case. It logs in, makes the info reply carry 3, 1 and 4, and opens the mine tab. It waits until tvDfkNum is shown and reads "3", "1" and "4", so all three badges are visible. Then it sets the reply to 0, 0 and 0, leaves for the home tab and comes back. It waits until all three badges are hidden and asserts each one separately. This relies on the first opening of the mine tab also reading the info endpoint. The existing test's "no unpaid orders" check against the seed and its nickname wait suggest that this is probably so.

That reply is currently written out inline as a nested FakeServer.map with is_epay, orderCount and userInfo. Copying it a second and third time would invite drift between the copies, so I'll move it into a small instance helper taking the three counts as strings and keep the same keys and the same userInfo values. The existing call becomes replyWithOrderCounts("2", "0", "1"), and its following comment ("from the reply set just above") stays true. The lambda only captures the helper's effectively final parameters, so nothing about how server.php receives it changes.

I considered asserting that pull-to-refresh on a category goods list starts over the way the self-operated list does. Nothing in the current lines says category lists reload on refresh, though, so I leave that out rather than guess behaviour. Likewise I don't assert what a back press does on a non-home tab.

Finally, the file's opening comment describes what the cases check, so I'll extend it by one sentence about the reverse directions and one about the new guard that runs an action without risking a real exit. Otherwise the comment would understate what the file covers.

Every new wait goes through until, so the server threads get the same 40 settles as elsewhere. Every new click goes through tap, so the clock steps a second before it as the other clicks do. No existing assertion is removed or weakened.

@@ -5,7 +5,11 @@
  * loaded data goes through until, which settles the driver up to 40 times until its condition
  * holds. tap moves the clock a second before each click and settles after it; started clicks
  * without following the new screen and reports only its class. Tab contents are read through
- * MainActivity's fragment list and through the ViewPager2's inner RecyclerView.
+ * MainActivity's fragment list and through the ViewPager2's inner RecyclerView. Besides each state
+ * being reached, the cases check that it is left again: a late second back press only warns again,
+ * the first category can be chosen again, the notices popup closes, the wallet row returns after
+ * the points tab and the order badges hide once their counts drop to zero. Back presses that must
+ * not exit run through exitStatusOrNull, so a wrong exit fails the test instead of ending the JVM.
  */
 package com.dordatec.client.main.ui.home;
 
@@ -99,13 +103,38 @@
         assertEquals(0, page());
 
         // The first back press only shows the warning toast and leaves the screen open.
-        main.onBackPressed();
+        // Guarded, so a first press that wrongly exits fails here instead of ending the JVM.
+        assertNull(exitStatusOrNull(main::onBackPressed));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press within 2 s closes every screen and ends the process (System.exit, held here).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // One simulated second lies inside the two-second window, so this press counts as the
         // second one and the app exits with status 0.
+        assertEquals(0, exitStatusOf(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheWindowOnlyWarnsAgain() throws Exception {
+        main = logInThroughTheApp();
+        assertEquals(0, page());
+
+        assertNull(exitStatusOrNull(main::onBackPressed));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Counted from here, since the login flow may have shown toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three simulated seconds lie outside the two-second window and clear of its edge, so this
+        // press counts as a new first one: it warns again and the app does not exit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertNull(exitStatusOrNull(main::onBackPressed));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The late press opened a new window, so a press one second after it exits with status 0.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertEquals(0, exitStatusOf(main::onBackPressed));
         assertTrue(main.isFinishing());
     }
@@ -204,7 +233,11 @@
         // The notice bar opens the notices popup of the mine part.
         tap(home.findViewById(R.id.llNotice));
         // The popup is looked up in the window's view tree by the string form of its class name.
-        assertNotNull(find(main.getWindow().getDecorView(), "com.dordatec.mine.ui.notice.SystemNoticePopup"));
+        View notices = find(main.getWindow().getDecorView(), "com.dordatec.mine.ui.notice.SystemNoticePopup");
+        assertNotNull(notices);
+        // Its close button removes it from the home screen as it does on the mine tab.
+        tap(notices.findViewById(R.id.ivDismiss));
+        assertNull(find(main.getWindow().getDecorView(), "com.dordatec.mine.ui.notice.SystemNoticePopup"));
     }
 
     @Test
@@ -233,6 +266,14 @@
         tap(left.getChildAt(2));
         // The third category has no sub-categories and shows the empty-state text.
         until(() -> texts(currentPage(right)).equals(List.of("暂无数据")));
+
+        // Going back to the first category moves the selection and the right pager back as well,
+        // and its sub-categories are shown again after the empty page.
+        tap(left.getChildAt(0));
+        assertTrue(left.getChildAt(0).findViewById(R.id.tvText).isSelected());
+        assertFalse(left.getChildAt(2).findViewById(R.id.tvText).isSelected());
+        assertEquals(0, right.getCurrentItem());
+        until(() -> texts(currentPage(right)).equals(List.of("零食", "茶饮", "粮油")));
     }
 
     @Test
@@ -262,6 +303,10 @@
         assertEquals(View.GONE, mine.findViewById(R.id.llWallet).getVisibility());
         assertEquals("300.00\n蓝积分", text(mine, R.id.tvPointBlue));
         assertEquals("120.00\n绿积分", text(mine, R.id.tvPointGreen));
+        // Back on the first tab the wallet row returns, still with the balance the server holds.
+        tap(((TabLayout) mine.findViewById(R.id.tabLay)).getTabAt(0).view);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.llWallet).getVisibility());
+        assertEquals("888.50\n余额", text(mine, R.id.tvBalance));
 
         // Tiles and buttons: the bank-card screen of the server's channel (is_epay "1": YS), invite,
         // the notices popup, points, settings; the address list and the orders live in the goods
@@ -284,9 +329,7 @@
         assertNull(find(main.getWindow().getDecorView(), "com.dordatec.mine.ui.notice.SystemNoticePopup"));
 
         // Order badges follow the server's counts each time the tab comes back.
-        server.php("index.php/api/user.index/info", r -> FakeServer.map("is_epay", "1",
-                "orderCount", FakeServer.map("payment", "2", "delivery", "0", "received", "1"),
-                "userInfo", FakeServer.map("nick_name", "测试用户", "user_code", "10000002")));
+        replyWithOrderCounts("2", "0", "1");
         // Leaving and returning to the mine tab makes it reload, picking up the counts 2, 0 and 1
         // from the reply set just above.
         nav(R.id.navigation_index);
@@ -296,6 +339,33 @@
         // The delivery count of 0 hides its badge.
         assertFalse(mine.findViewById(R.id.tvDfhNum).isShown());
         assertEquals("1", text(mine, R.id.tvDshNum));
+    }
+
+    @Test
+    public void mineTabHidesOrderBadgesAgainOnceTheCountsDropToZero() {
+        main = logInThroughTheApp();
+        // All three counts above zero, so every badge is shown on the first visit.
+        replyWithOrderCounts("3", "1", "4");
+        nav(R.id.navigation_mine);
+        View mine = pageView(2);
+        until(() -> mine.findViewById(R.id.tvDfkNum).isShown());
+        assertEquals("3", text(mine, R.id.tvDfkNum));
+        assertTrue(mine.findViewById(R.id.tvDfhNum).isShown());
+        assertEquals("1", text(mine, R.id.tvDfhNum));
+        assertTrue(mine.findViewById(R.id.tvDshNum).isShown());
+        assertEquals("4", text(mine, R.id.tvDshNum));
+
+        // Once the server reports no orders, returning to the tab hides every badge again instead
+        // of leaving the old numbers up.
+        replyWithOrderCounts("0", "0", "0");
+        nav(R.id.navigation_index);
+        nav(R.id.navigation_mine);
+        until(() -> !mine.findViewById(R.id.tvDfkNum).isShown()
+                && !mine.findViewById(R.id.tvDfhNum).isShown()
+                && !mine.findViewById(R.id.tvDshNum).isShown());
+        assertFalse(mine.findViewById(R.id.tvDfkNum).isShown());
+        assertFalse(mine.findViewById(R.id.tvDfhNum).isShown());
+        assertFalse(mine.findViewById(R.id.tvDshNum).isShown());
     }
 
     /** Launcher → consent → login screen → seed user → privacy consent → main screen. */
@@ -351,6 +421,16 @@
         tap(main.findViewById(R.id.navView).findViewById(itemId));
     }
 
+    /**
+     * Makes the server's user-info reply carry these unpaid, undelivered and unreceived order
+     * counts, with the seed user's nickname and code and the YS channel (is_epay "1").
+     */
+    private void replyWithOrderCounts(String payment, String delivery, String received) {
+        server.php("index.php/api/user.index/info", r -> FakeServer.map("is_epay", "1",
+                "orderCount", FakeServer.map("payment", payment, "delivery", delivery, "received", received),
+                "userInfo", FakeServer.map("nick_name", "测试用户", "user_code", "10000002")));
+    }
+
     /** Taps without following: the class name of the screen the tap starts, or null. */
     private String started(View v) {
         // Same clock step as tap, but a bare idle instead of settle, so the started screen is only
@@ -363,8 +443,19 @@
     }
 
     /** Runs the action and returns the status it called System.exit with (fails if it does not). */
+    private static int exitStatusOf(Runnable action) {
+        Integer status = exitStatusOrNull(action);
+        // null only if the action returned normally without calling exit.
+        if (status == null) throw new AssertionError("did not exit");
+        return status;
+    }
+
+    /**
+     * Runs the action and returns the status it called System.exit with, or null if it returned
+     * without exiting; either way the JVM keeps running.
+     */
     @SuppressWarnings("removal")
-    private static int exitStatusOf(Runnable action) {
+    private static Integer exitStatusOrNull(Runnable action) {
         // A local exception type carries the status out of checkExit, so System.exit throws
         // instead of ending the JVM; checkPermission is left empty so every other check passes.
         class Exit extends SecurityException {
@@ -395,7 +486,7 @@
             System.setSecurityManager(before);
         }
         // Reached only if the action returned normally without calling exit.
-        throw new AssertionError("did not exit");
+        return null;
     }
 
     private int page() {
